The console tests only ever send one command to a running process. Nothing checks a longer session: several typed commands, each shown in the console and answered in turn, with the answers on different streams. A console that lost or reordered later commands, or coloured only the first one, would still pass. A test should cover two commands in a row, check the order of commands and answers in the document and check each one's colour. Adding it should not mean copying the awkward lookup of the console's document into every test.

The existing process test starts a sh script through a ProcessItem bound to a ProcessConsole. It waits for "out" and then types a single command, "hello". It waits for the end listener to release a latch and then checks three colours: red at the first "err", blue at the first "hello" and yellow at the last '3', which is the exit code. That proves the console handles one round trip. It says nothing about the second and later commands of a session, and a console is interactive precisely so that a user can type more than once.

The gap is a real one for a console. Anything that shows a command and forwards it to stdin could behave well the first time and then misbehave. It could fail to show a later command, show it in the wrong style, or append it in a place that breaks the order between what was typed and what the process answered. None of that is checked today, because the only assertions look at the first occurrence of each word.

I want a second process test where the script prints "ready", reads a line and echoes it back as "got $a" on stderr, then reads a second line and echoes "got $b" on stdout, and finally exits with 5. The test waits for "ready" before typing "alpha". It does not type "beta" until "got alpha" has appeared. This lockstep matters: if both commands were sent at once, the order of shown commands and answers in the document would depend on timing rather than on the console. Sending the second only after the first answer gives a fixed expected order: alpha, got alpha, beta, got beta.

For the assertions I compare the four positions in the text. In a correct run, "alpha" comes first because it is shown when typed, then "got alpha", then "beta", then "got beta". A single assertTrue over the chained comparisons, with the whole text as the message, pins that order down and shows the document when it fails. Then both shown commands must be blue. The stderr answer "got alpha" must be red, which also checks that stderr stays red after a command has come in. The exit code, found by lastIndexOf('5'), must be yellow because 5 is not 0. I do not assert a colour for "got beta". The existing test never checks stdout's colour, so I have nothing grounded to compare against, and I will not guess.

The search strings need care. indexOf("alpha") must not match something earlier. "ready" and the item name "job" do not contain it, and "got alpha" comes after the shown command, so the first match is the command. The same holds for "beta". For the exit code, the existing test already uses the last occurrence of the digit. The script's own output here has no '5' in it, so the last '5' should be the exit code, just as '3' is in the first test.

The second test needs the console's document, and the first test reaches it through a chain of casts: the content pane's BorderLayout, the CENTER component cast to JScrollPane, then the viewport's view cast to JTextPane. Copying that chain into another test would double the coupling to the console's layout. I move it into a private static helper, documentOf, and keep its explanatory comment with it. Both tests call the helper, so if the layout changes only one place needs fixing. In the same spirit, the repeated StyleConstants.getForeground(doc.getCharacterElement(offset).getAttributes()) becomes a small colourAt helper. The first test's three colour checks then read as the same assertions they are today: red at "err", blue at "hello", yellow at the last '3'. No check is dropped or loosened. The expected colours and the offsets they are taken at stay exactly as they were.

As an example of the new test, take a working console. After "ready" the document gains "alpha" in blue. Then comes "got alpha" in red from stderr, then "beta" in blue, then "got beta", then the exit code 5 in yellow. The positions increase in that order, so every assertion holds. Now suppose the console skipped showing the second command and only forwarded it to stdin. Then "got beta" is still printed, but the first "beta" in the text is the one inside "got beta". That still comes after "got alpha", but it lies inside "got beta", after where "got beta" starts, so beta < gotBeta fails and the order assertion fails before any colour is checked. If the second command were never forwarded, the process would block on read, the latch would time out after 10 seconds, and the assertTrue on ended.await would fail.

The header comment at the top of the class lists what each test checks, so it has to mention the new test as well. Otherwise it would quietly describe only two of three tests. The failed-start test is left untouched. The new test ends, like the first one, by disposing the console.

@@ -1,8 +1,9 @@
 /*
  * Runs real sh processes through a ProcessItem bound to a ProcessConsole, then reads the console's
  * styled document. The first test checks that stdout, stderr, a typed command and the exit code
- * all appear, each in its expected colour. The second checks that a failed start throws each time
- * and does not block a later start.
+ * all appear, each in its expected colour. The second checks that several commands typed one after
+ * another are each shown and answered in order, with the right colours. The third checks that a
+ * failed start throws each time and does not block a later start.
  */
 package org.zenrovel.console;
 
@@ -38,6 +39,16 @@
 		return text;
 	}
 
+	private static StyledDocument documentOf(ProcessConsole console) {
+		// The text pane is reached through the scroll pane in the content pane's CENTER slot.
+		JScrollPane scroll = (JScrollPane) ((BorderLayout) console.getContentPane().getLayout()).getLayoutComponent(BorderLayout.CENTER);
+		return ((JTextPane) scroll.getViewport().getView()).getStyledDocument();
+	}
+
+	private static Color colourAt(StyledDocument doc, int offset) {
+		return StyleConstants.getForeground(doc.getCharacterElement(offset).getAttributes());
+	}
+
 	@Test
 	void processOutputCommandAndExitCodeReachTheConsole() throws Exception {
 		// The script writes to both streams, blocks on read until a line arrives, echoes that
@@ -48,9 +59,7 @@
 		item.getEndlistener().add(i -> ended.countDown());
 		ProcessConsole console = new ProcessConsole();
 		item.setConsole(console);
-		// The text pane is reached through the scroll pane in the content pane's CENTER slot.
-		JScrollPane scroll = (JScrollPane) ((BorderLayout) console.getContentPane().getLayout()).getLayoutComponent(BorderLayout.CENTER);
-		StyledDocument doc = ((JTextPane) scroll.getViewport().getView()).getStyledDocument();
+		StyledDocument doc = documentOf(console);
 
 		item.start();
 		// The command is sent only after the first output shows the process is running.
@@ -58,12 +67,45 @@
 		console.command("hello");
 		assertTrue(ended.await(10, TimeUnit.SECONDS));
 		String text = waitForText(doc, "got hello");
-		assertEquals(Color.RED, StyleConstants.getForeground(doc.getCharacterElement(text.indexOf("err")).getAttributes()));
+		assertEquals(Color.RED, colourAt(doc, text.indexOf("err")));
 		// The first "hello" in the text is the shown command, which comes before the process's
 		// "got hello".
-		assertEquals(Color.BLUE, StyleConstants.getForeground(doc.getCharacterElement(text.indexOf("hello")).getAttributes()));
+		assertEquals(Color.BLUE, colourAt(doc, text.indexOf("hello")));
 		// the exit code is shown after the process ends, in yellow as it is not 0
-		assertEquals(Color.YELLOW, StyleConstants.getForeground(doc.getCharacterElement(text.lastIndexOf('3')).getAttributes()));
+		assertEquals(Color.YELLOW, colourAt(doc, text.lastIndexOf('3')));
+		console.dispose();
+	}
+
+	@Test
+	void severalCommandsAreEachShownAndAnsweredInOrder() throws Exception {
+		// The script answers the first line on stderr and the second on stdout, then exits with
+		// code 5.
+		ProcessItem item = new ProcessItem(new ProcessBuilder("sh", "-c", "echo ready; read a; echo got $a >&2; read b; echo got $b; exit 5"), "job");
+		CountDownLatch ended = new CountDownLatch(1);
+		item.getEndlistener().add(i -> ended.countDown());
+		ProcessConsole console = new ProcessConsole();
+		item.setConsole(console);
+		StyledDocument doc = documentOf(console);
+
+		item.start();
+		waitForText(doc, "ready");
+		console.command("alpha");
+		// The second command is sent only once the first has been answered, so the answers
+		// cannot change places.
+		waitForText(doc, "got alpha");
+		console.command("beta");
+		assertTrue(ended.await(10, TimeUnit.SECONDS));
+		String text = waitForText(doc, "got beta");
+		// Each shown command comes before its answer, which comes before the next command.
+		int alpha = text.indexOf("alpha");
+		int gotAlpha = text.indexOf("got alpha");
+		int beta = text.indexOf("beta");
+		int gotBeta = text.indexOf("got beta");
+		assertTrue(alpha < gotAlpha && gotAlpha < beta && beta < gotBeta, text);
+		assertEquals(Color.BLUE, colourAt(doc, alpha));
+		assertEquals(Color.BLUE, colourAt(doc, beta));
+		assertEquals(Color.RED, colourAt(doc, gotAlpha));
+		assertEquals(Color.YELLOW, colourAt(doc, text.lastIndexOf('5')));
 		console.dispose();
 	}
 
